The home screen's keyboard setup check misbehaves in several ways. The current keyboard is recognised only when the system stores its id in exactly one short form, so the input method picker can open even though this keyboard is already in use. If the user closes the picker without choosing, it opens again straight away, with no way out short of picking something. The enabled state is kept in a static value that survives across instances and is not refreshed when no input methods come back. The settings dialog also leaks its window when the screen is recreated while it is showing. The check should reflect the real state each time, prompt once per step, and close cleanly.

The check lives in onWindowFocusChanged. On every focus gain it fetches the enabled input methods and loops over them. At the start of each pass it resets the static settingKeyboardIsEnabled to false, then sets it true and stops when an entry's package equals this app's package. When the list is empty the loop body never runs, so the flag keeps whatever the last check left in it. Because the field is static, that value can come from an earlier instance of the activity. That is the first weakness: the result is not always computed from the state the system reports right now.

The second weakness is how the current keyboard is detected. The code builds the literal string AppUtil.getPackageName(this) + "/.keyboard.SoftKeyboard" and compares it with Settings.Secure.DEFAULT_INPUT_METHOD using equals. A component can be written in a short form, "p/.keyboard.SoftKeyboard", or a full form, "p/p.keyboard.SoftKeyboard". Both name the same service. If the setting probably holds the full form, the strings differ, the keyboard counts as not current, and the picker opens even though nothing needs to change. The class name is also hardcoded, where the enabled InputMethodInfo entries already carry their own ids.

The third weakness is a loop. When the keyboard is enabled but not current, the picker opens. The picker is a system window, so the activity loses focus. When the user dismisses it without choosing, focus comes back. onWindowFocusChanged runs again, finds the keyboard still not current, and opens the picker again. The user cannot leave that cycle except by choosing an input method. The same focus-driven design makes sense for the settings dialog, because the user is expected to return from the settings screen, but the picker needs a brake.

The fourth weakness is the dialog lifetime. showDialogSettingKeyboard builds and shows a fresh AlertDialog every time and keeps no reference to it. If the activity is destroyed while it is showing, for example on rotation, the dialog's window leaks. The new instance then shows its own dialog. Nothing dismisses the old one.

My plan is to move the check into its own method, checkKeyboardSetup, and have onWindowFocusChanged call it when hasFocus is true, followed by super as before. A helper, getOwnEnabledInputMethods, returns the enabled InputMethodInfo entries whose package equals getApplicationContext().getPackageName(). It is the same package test the loop uses today, but it returns a list built fresh on every call. settingKeyboardIsEnabled becomes an instance field set to whether that list is non-empty. An empty system list therefore always means "not enabled" and never a stale true.

For the current-keyboard test I parse both sides with ComponentName.unflattenFromString. One side is the DEFAULT_INPUT_METHOD value. The other side is the getId() of each of this app's enabled input methods. unflattenFromString expands a leading dot in the class part with the package, so the short and full forms become equal ComponentName objects. An empty setting, checked with TextUtils.isEmpty, or one that fails to parse counts as not current. The old code would also have treated those as not equal. I considered a simpler fix that compares against both hand-built string forms. It would still hardcode the class name and still depend on string spelling. The ids the system hands back are the authoritative names, so I use those instead.

For the picker loop I add an instance flag, mInputMethodPickerShown. checkKeyboardSetup opens the picker only when the keyboard is enabled, not current, and the flag is false, and it sets the flag as it opens it. onResume clears the flag. Dismissing the picker returns focus without resuming the activity, so the picker does not reappear. Coming back from the input method settings, or from another screen, resumes the activity, and then the picker may show once more if it is still needed. I considered a timer or a counter. Tying the flag to the resume cycle matches how the user actually leaves and returns, and it needs no magic numbers.

For the dialog I keep the instance in mSettingKeyboardDialog. showDialogSettingKeyboard returns early when that dialog is already showing, so at most one dialog from this instance is on screen. A new dismissDialogSettingKeyboard dismisses it when showing and drops the reference. checkKeyboardSetup calls it once the keyboard is found enabled. onDestroy calls it before super.onDestroy(), which closes the leak on recreation. The OK button used to read the static flag. Now it recomputes settingKeyboardIsEnabled from getOwnEnabledInputMethods at tap time. It still just closes the dialog when the keyboard is enabled and otherwise starts ACTION_INPUT_METHOD_SETTINGS, so the visible behaviour of the button is unchanged.

The ordering of prompts stays as it was. Today the picker condition requires settingKeyboardIsEnabled, so a disabled keyboard only ever gets the dialog. checkKeyboardSetup shows the dialog and returns when the keyboard is not enabled, which is the same outcome. The message text, title, icon and button label of the dialog are untouched. The static keyboardIsChanged field is unrelated to this check, so I leave it alone. The rating dialog on back, the share and rate menu items, the ad calls and the ButterKnife click handlers are also outside this change. What the tests exercise there, the options items and onBackPressed, behaves exactly as now.

Two examples. First, suppose the keyboard is enabled and DEFAULT_INPUT_METHOD reads "p/p.keyboard.SoftKeyboard" while the enabled entry's id is "p/.keyboard.SoftKeyboard". Today "p/.keyboard.SoftKeyboard".equals("p/p.keyboard.SoftKeyboard") is false, so the picker opens on every focus gain. With the new lines both parse to package p and class p.keyboard.SoftKeyboard, the components are equal, and no picker opens. Second, suppose the keyboard is enabled, the current method is "q/.Ime", and the user dismisses the picker. Today focus returns and the picker opens again immediately, over and over. With the new lines, mInputMethodPickerShown is already true, so nothing opens until the next onResume.

There are a few edge cases. If the app someday declares more than one input method service, any of them being current counts, where the old string matched only the SoftKeyboard class. I think that is the intended meaning of "this app's keyboard is in use". If the system returns no enabled methods at all, the dialog now shows, where before a stale true could suppress it. The header comment of the class and the javadoc of the field and the dialog method describe the static flag and the prompting. They become false, so I rewrite them to match.

I need three new imports: android.content.ComponentName, android.text.TextUtils and java.util.ArrayList. All three come from the platform or the standard library. AppUtil.getPackageName is no longer needed for the comparison, but AppUtil itself stays in use for the app name in the dialog message.

A test should pin down several things. The short and full forms of DEFAULT_INPUT_METHOD both count as current. A second focus gain after the picker has been shown does not open it again, while onResume allows it once more. An empty enabled list leads to the settings dialog. Destroying the activity while the dialog is showing dismisses it.

@@ -1,18 +1,21 @@
 /*
  * Runs the home screen: it starts the ad SDK, opens the wallpaper and font screens, offers share
  * and rate actions, and checks this app's keyboard each time the window regains focus. If the
- * keyboard is not enabled, a dialog leads to the system input method settings. If it is enabled
- * but not current, the system picker opens instead. The check result is kept in a static flag that
- * the dialog button reads later. Back shows a rating prompt until the 'rate_it' preference is set.
+ * keyboard is not enabled, a single dialog leads to the system input method settings. If it is
+ * enabled but not current, the system picker opens once until the screen is resumed again. The
+ * check is computed afresh every time, and the dialog button checks again when it is tapped.
+ * Back shows a rating prompt until the 'rate_it' preference is set.
  */
 package com.lormelix.kpopboybandkeyboard.ui.activities;
 
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +36,7 @@
 import com.lormelix.kpopboybandkeyboard.utils.KeyboardUtil;
 import com.lormelix.kpopboybandkeyboard.utils.PreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UkEnglishHomeActivity extends BaseActivity implements HomeContract.IView {
@@ -43,11 +47,24 @@
 
     private static boolean keyboardIsChanged;
     /**
-     * Result of the latest enabled-keyboard check in onWindowFocusChanged. Being static, it is
-     * shared by every instance and keeps its value across recreation of the activity while the
-     * process lives.
-     */
-    private static boolean settingKeyboardIsEnabled;
+     * Result of the latest enabled-keyboard check. It belongs to this instance and is computed
+     * afresh from the enabled input methods on every check, so a value left by an earlier check
+     * or an earlier screen never decides what happens next.
+     */
+    private boolean settingKeyboardIsEnabled;
+
+    /**
+     * The settings dialog currently on screen, if any. Kept so that at most one is shown and so
+     * that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mSettingKeyboardDialog;
+
+    /**
+     * Set once the input method picker has been opened, and cleared in onResume. Closing the
+     * picker gives focus back without resuming the activity, so this stops the picker from
+     * reopening at once when the user dismisses it.
+     */
+    private boolean mInputMethodPickerShown;
 
     private StartAppAd startAppAd = new StartAppAd(this);
 
@@ -106,6 +123,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing here would leak its window when the screen is recreated.
+        dismissDialogSettingKeyboard();
         super.onDestroy();
     }
 
@@ -178,52 +197,97 @@
     public void onResume() {
         super.onResume();
         startAppAd.onResume();
+        // Coming back from the input method settings or another screen allows one more picker.
+        mInputMethodPickerShown = false;
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Focus returns after the input method settings or a dialog closes, so the check repeats
-        // until the keyboard is both enabled and current.
+        // Focus returns after the input method settings, the picker or a dialog closes, so the
+        // check repeats until the keyboard is both enabled and current.
         if (hasFocus) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            List<InputMethodInfo> ims = imm.getEnabledInputMethodList();
-
-            for (int i = 0; i < ims.size(); i++) {
-                // The flag is reset on each pass and set true only when an enabled input method
-                // belongs to this app's package. If the list is empty the body never runs, and the
-                // flag keeps its previous value.
-                settingKeyboardIsEnabled = false;
-                if (getApplicationContext().getPackageName().equals(ims.get(i).getPackageName())) {
-                    settingKeyboardIsEnabled = true;
-                    break;
-                }
+            checkKeyboardSetup();
+        }
+        super.onWindowFocusChanged(hasFocus);
+    }
+
+    /**
+     * Reads the enabled and current input methods afresh and prompts for the missing step. A
+     * disabled keyboard gets the settings dialog; an enabled keyboard that is not current gets
+     * the system picker, at most once until the activity is resumed again.
+     */
+    private void checkKeyboardSetup() {
+        List<InputMethodInfo> ownInputMethods = getOwnEnabledInputMethods();
+        settingKeyboardIsEnabled = !ownInputMethods.isEmpty();
+
+        if (!settingKeyboardIsEnabled) {
+            showDialogSettingKeyboard();
+            return;
+        }
+
+        dismissDialogSettingKeyboard();
+
+        if (!isOwnKeyboardCurrent(ownInputMethods) && !mInputMethodPickerShown) {
+            mInputMethodPickerShown = true;
+            KeyboardUtil.showInputMethodPicker(this);
+        }
+    }
+
+    /**
+     * Returns the enabled input methods that belong to this app's package. The list is empty
+     * when the keyboard has not been enabled in the system settings.
+     */
+    private List<InputMethodInfo> getOwnEnabledInputMethods() {
+        List<InputMethodInfo> ownInputMethods = new ArrayList<>();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        String packageName = getApplicationContext().getPackageName();
+        for (InputMethodInfo info : imm.getEnabledInputMethodList()) {
+            if (packageName.equals(info.getPackageName())) {
+                ownInputMethods.add(info);
             }
-
-
-            if (!settingKeyboardIsEnabled) {
-                showDialogSettingKeyboard();
+        }
+        return ownInputMethods;
+    }
+
+    /**
+     * Compares the system's DEFAULT_INPUT_METHOD with the ids of this app's enabled input
+     * methods as components, so the short form 'p/.keyboard.SoftKeyboard' and the full form
+     * 'p/p.keyboard.SoftKeyboard' count as the same keyboard.
+     */
+    private boolean isOwnKeyboardCurrent(List<InputMethodInfo> ownInputMethods) {
+        String currentInputMethod = Settings.Secure.getString(
+                getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        if (TextUtils.isEmpty(currentInputMethod)) {
+            return false;
+        }
+        ComponentName current = ComponentName.unflattenFromString(currentInputMethod);
+        if (current == null) {
+            return false;
+        }
+        for (InputMethodInfo info : ownInputMethods) {
+            if (current.equals(ComponentName.unflattenFromString(info.getId()))) {
+                return true;
             }
-
-            // For a package p this string is 'p/.keyboard.SoftKeyboard'. It is compared as is with
-            // the system's DEFAULT_INPUT_METHOD string.
-            String defaultInputMethod = AppUtil.getPackageName(this) + "/.keyboard.SoftKeyboard";
-            String currentInputMethod = Settings.Secure.getString(
-                    getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
-            // The picker opens only when the keyboard is enabled but not the default. A disabled
-            // keyboard gets the settings dialog above instead.
-            if (!defaultInputMethod.equals(currentInputMethod) && (settingKeyboardIsEnabled)) {
-                KeyboardUtil.showInputMethodPicker(this);
-            }
-        }
-        super.onWindowFocusChanged(hasFocus);
-    }
-
-    /**
-     * The OK button reads the static flag at tap time, not when the dialog is built. If the
-     * keyboard is already enabled it just closes the dialog; otherwise it opens the system input
-     * method settings.
+        }
+        return false;
+    }
+
+    private void dismissDialogSettingKeyboard() {
+        if (mSettingKeyboardDialog != null && mSettingKeyboardDialog.isShowing()) {
+            mSettingKeyboardDialog.dismiss();
+        }
+        mSettingKeyboardDialog = null;
+    }
+
+    /**
+     * Shows the settings dialog unless it is already on screen. The OK button checks the enabled
+     * input methods again at tap time: if the keyboard is enabled by then it just closes the
+     * dialog; otherwise it opens the system input method settings.
      */
     private void showDialogSettingKeyboard() {
+        if (mSettingKeyboardDialog != null && mSettingKeyboardDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Settings");
         builder.setIcon(R.mipmap.ic_launcher);
@@ -231,6 +295,7 @@
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                settingKeyboardIsEnabled = !getOwnEnabledInputMethods().isEmpty();
                 if (settingKeyboardIsEnabled) {
                     dialog.dismiss();
                 } else {
@@ -238,8 +303,8 @@
                 }
             }
         });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        mSettingKeyboardDialog = builder.create();
+        mSettingKeyboardDialog.show();
     }
 
     @OnClick(R.id.btn_rateus)
